The server can end a session with more error codes than the two that are wired in. Today `handleLoginState` only reacts to 101 and 2002, fixed in a switch. Any other "session gone" code leaves the app believing it is still logged in: the business service keeps running and no login-lost event is sent. Adding a code currently means editing and shipping this class.

The set of codes that count as a lost session should be extendable:
- at startup, through a system property, the same way the API base URL is already configured;
- from code, at runtime.

101 and 2002 must always stay in the set.

Right now `handleLoginState(int errno)` does nothing unless `appPreferences.isLoggedIn()` is true. When it is, a switch lets only `case 101` and `case 2002` reach the reset. The reset stops `BusinessService`, marks the token invalid, marks the push registration id as not uploaded, blanks the wallet address and wallet user id, and posts a `LoginStateInvalidEvent`. Every other code falls out of the switch untouched. So the whole decision about what counts as a lost session lives in two literals inside one method.

That is the weakness I want to fix. `BusinessService` passes `result.error` from several different responses straight into `handleLoginState`. If the backend starts returning a different code for an expired or revoked token, the app silently carries on with a dead session. The only remedy today is a code change to this switch.

The class already has a precedent for this kind of configuration. The base URL is read from the `bizpay.api.url` system property with a built-in default. I want the error codes to follow the same pattern: 101 and 2002 stay as built-in defaults, and a `bizpay.api.loginInvalidErrnos` system property can list more codes, separated by commas. On top of that, a small runtime API lets code that learns of extra codes register them without touching system properties. It can also check whether a given code counts, and undo a registration it made.

I keep the codes in a static set. The shared `instance` holds no per-caller state, and the existing comment says so explicitly. A per-instance set would break that model, and callers reach the repository both through `getInstance()` and through a stored `remoteClient` field in `BusinessService`.

The set is wrapped with `Collections.synchronizedSet` because of who touches it:
- `handleLoginState` is called from inside Rx consumers, which may run on other threads.
- A registration could happen from the main thread.

Synchronised `contains`, `add` and `remove` are all I need. There is no iteration over the live set.

The defaults live in a separate unmodifiable set, and the live set is filled from it in a static block. That block also adds whatever the property yields. Java runs static initialisers in textual order, and I put the block after both field declarations. The earlier `instance = new ApiRepository()` uses the implicit constructor and never touches the set, so the ordering is safe.

The property is read once, when the class loads. That matches how the base URL effectively behaves, since `RetrofitManager` keeps its first Retrofit. I spell out in the comment that changing the property later has no effect, and point to runtime registration for that case.

Parsing has to be forgiving, because a bad system property must not take down class loading of the one entry point to the API:
- A null or missing property yields an empty set.
- Each comma-separated piece is trimmed, and empty pieces are skipped.
- A piece that does not parse as an integer is ignored via `NumberFormatException`, not thrown.

Negative numbers parse normally, which is harmless. Duplicates, including a repeated 101, collapse in the set. The parsing helper sits next to `getApiService`, where the other system-property read already lives.

For removal I refuse to drop 101 or 2002. Those two have always reset the session, and letting a stray call disable that would make the app less safe than it is today. So `removeLoginInvalidErrorCode` only removes codes outside the default set. Adding a default again is a no-op. `isLoginInvalidError` is public so a caller can ask the same question `handleLoginState` asks.

Inside `handleLoginState` the switch becomes a single `if (isLoginInvalidError(errno))` guarding the same reset sequence, in the same order and with the same calls. The logged-in guard around it stays exactly as it is, so a logged-out app still ignores every code. The method stays `void`, so the two call sites in `BusinessService` compile and behave as before for every code they already pass.

A few comments become false with this change and need correcting:
- The inline comment that says "only error codes 101 and 2002 start the reset" has to say the registered set decides.
- The class header says the session is cleared "when a response reports one of two error codes". It has to describe the defaults plus the configurable extras.
- The Chinese javadoc on `handleLoginState` only talks about the logged-in condition and the reset, so it stays true and I leave it alone.

Example one: a logged-in user, no property set, `handleLoginState(101)`. Today the switch matches `case 101` and the reset runs. Afterwards 101 is in the defaults, `isLoginInvalidError(101)` is true, and the identical reset runs. `handleLoginState(1003)` in the same state does nothing today and still does nothing afterwards, because 1003 is in neither the defaults nor the property.

Example two: the JVM starts with `bizpay.api.loginInvalidErrnos` set to " 1003, abc,,1004". Parsing yields 1003 and 1004. "abc" is dropped by the number-format catch, and the empty piece is skipped. A logged-in `handleLoginState(1003)` now stops the service, clears the token flag and wallet fields, and posts the event, where today it falls through silently.

If code later calls `removeLoginInvalidErrorCode(1003)`, then 1003 goes back to being ignored. `removeLoginInvalidErrorCode(2002)` changes nothing, and 2002 still resets.

A test should pin down several things:
- 101 and 2002 trigger the reset with no configuration at all.
- A code outside the set does not trigger it.
- A registered code does trigger it, and a removed one stops triggering it.
- The two defaults survive a removal attempt.

Parsing deserves its own cases: whitespace, empty entries, non-numeric entries and a missing property.

The property is only read at class load, so a test of it has to set the property before the class is first touched, or run in a fresh JVM. The runtime methods do not have that constraint. Tests that register codes should remove them afterwards, because the set is static and would leak into later tests.

@@ -3,7 +3,8 @@
  * Retrofit ApiService, which is built on first use, and returns the RxJava Observable without
  * subscribing to it. Besides these wrappers, syncHeaders and setToken push the stored token into
  * HttpClientManager so that later requests carry it. handleLoginState clears the local session
- * when a response reports one of two error codes.
+ * when a response reports an error code that marks the session as lost: 101 and 2002 always,
+ * plus any listed in the bizpay.api.loginInvalidErrnos system property or registered at runtime.
  */
 package com.pribevia.bizpay.remote;
 
@@ -34,6 +35,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiRepository {
     /**
      * Created when the class loads; every instance method works through the shared static service,
@@ -63,6 +69,31 @@
 
     }
 
+    /**
+     * Reads extra lost-session error codes from the bizpay.api.loginInvalidErrnos system property,
+     * a comma separated list. Blank entries and entries that are not whole numbers are skipped,
+     * so a malformed value never stops the class from loading.
+     */
+    private static Set<Integer> readConfiguredLoginInvalidErrnos() {
+        Set<Integer> codes = new HashSet<>();
+        String configured = System.getProperty("bizpay.api.loginInvalidErrnos");
+        if (configured == null) {
+            return codes;
+        }
+        for (String part : configured.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a whole number, skip this entry
+            }
+        }
+        return codes;
+    }
+
     public Observable<ApiResponse<ApiCheckMobileExistResult, Void>> checkMobileExist(String mobilePrefix, String mobile) {
         // The service takes the phone first and the prefix second, so the arguments are swapped
         // relative to this method's own order.
@@ -78,6 +109,24 @@
         return getApiService().register(mobile, mobilePrefix, password, name, legalTender, captcha);
     }
 
+
+    /**
+     * Error codes that always mean the session is lost; they cannot be removed at runtime.
+     */
+    private static final Set<Integer> DEFAULT_LOGIN_INVALID_ERRNOS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(101, 2002)));
+
+    /**
+     * Codes handleLoginState treats as a lost session: the defaults, the codes from the system
+     * property (read once when the class loads, so later changes to it have no effect), and any
+     * registered through addLoginInvalidErrorCode.
+     */
+    private static final Set<Integer> loginInvalidErrnos = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        loginInvalidErrnos.addAll(DEFAULT_LOGIN_INVALID_ERRNOS);
+        loginInvalidErrnos.addAll(readConfiguredLoginInvalidErrnos());
+    }
 
     /**
      * 处理登录状态,如果在用户已登录的情况下登录状态丢失,则停止业务服务、重置登录标志并发送登录状态丢失事件
@@ -87,28 +136,50 @@
         // every error code is ignored.
         final AppPreferences appPreferences = AppPreferences.getInstance();
         if (appPreferences.isLoggedIn()) {
-            // Only error codes 101 and 2002 start the reset; any other code falls through the
-            // switch and changes nothing.
-            switch (errno) {
-                case 101:
-                case 2002:
-                    Context context = ActivityManager.getInstance().getApplication();
-                    // 登录状态丢失
-                    Intent intent = new Intent(ActivityManager.getInstance().getApplication(), BusinessService.class);
-                    context.stopService(intent);
-                    // 重置validate标志
-                    UserPreferences.getCurrent().setTokenValid(false);
-                    // Also marks the push registration id as not uploaded and blanks the stored
-                    // wallet address and wallet user id, so none of them carries over from the
-                    // lost session.
-                    UserPreferences.getCurrent().setUploadRegistrationId(false);
-                    appPreferences.setWalletAddress("");
-                    appPreferences.setWalletUserId("");
-                    // Listeners receive the localized msg_login_state_lose text inside the event,
-                    // read through the same application context that stopped the service.
-                    EventBus.getInstance().post(new LoginStateInvalidEvent(context.getString(R.string.msg_login_state_lose)));
+            // Only codes in the lost-session set (101 and 2002 plus any configured or registered
+            // ones) start the reset; any other code changes nothing.
+            if (isLoginInvalidError(errno)) {
+                Context context = ActivityManager.getInstance().getApplication();
+                // 登录状态丢失
+                Intent intent = new Intent(ActivityManager.getInstance().getApplication(), BusinessService.class);
+                context.stopService(intent);
+                // 重置validate标志
+                UserPreferences.getCurrent().setTokenValid(false);
+                // Also marks the push registration id as not uploaded and blanks the stored
+                // wallet address and wallet user id, so none of them carries over from the
+                // lost session.
+                UserPreferences.getCurrent().setUploadRegistrationId(false);
+                appPreferences.setWalletAddress("");
+                appPreferences.setWalletUserId("");
+                // Listeners receive the localized msg_login_state_lose text inside the event,
+                // read through the same application context that stopped the service.
+                EventBus.getInstance().post(new LoginStateInvalidEvent(context.getString(R.string.msg_login_state_lose)));
             }
         }
+    }
+
+    /**
+     * Makes handleLoginState treat one more error code as a lost session.
+     */
+    public void addLoginInvalidErrorCode(int errno) {
+        loginInvalidErrnos.add(errno);
+    }
+
+    /**
+     * Stops treating a code as a lost session. 101 and 2002 always stay in effect and are not
+     * removed by this call.
+     */
+    public void removeLoginInvalidErrorCode(int errno) {
+        if (!DEFAULT_LOGIN_INVALID_ERRNOS.contains(errno)) {
+            loginInvalidErrnos.remove(errno);
+        }
+    }
+
+    /**
+     * Whether handleLoginState would reset the session for this code while a user is logged in.
+     */
+    public boolean isLoginInvalidError(int errno) {
+        return loginInvalidErrnos.contains(errno);
     }
 
     /**
